The extended contact details on the client maintenance form (internet address, mobile number and pager number) go into the Clexpf bean exactly as typed. Numbers end up stored as "(01) 234-5678" or "01 234 5678" depending on who keyed them. Internet addresses can carry stray spaces or a pasted "mailto:" prefix. This makes the stored data inconsistent and hard to search or dial.

The saved values should be normalised. Phone and pager numbers should keep only their digits and a leading plus. Internet addresses should lose whitespace and a leading "mailto:". Anything that cannot be cleaned safely must be kept rather than lost.

Today `getFormData` builds a fresh `Clexpf` and fills its three contact fields straight from the form getters, each wrapped in `TextUtil.safeParseString(..., "")`. That helper probably only turns a null into the empty default. Whatever the user typed is therefore what the bean carries, separators, surrounding blanks and all. `getClexpf` goes through `getFormData`, so it hands out the same raw values. The form has no single point where the contact details are tidied before they leave it.

The cause is that these three fields are treated as opaque text, but two of them are numbers with a well known shape. The third is an address that can never legitimately contain whitespace. The form owns these fields, unlike the core client fields that come from the superclass, so it is the natural place to decide what a saved value looks like.

I want to normalise at the point where the beans are assembled, inside `getFormData`, not in the setters. The setters are what the request population and `reset` call. If they rewrote the value, the field shown back to the user after a validation round trip would already differ from what they typed. A later read through the getter would also no longer match a plain set. Keeping the setters untouched means the form keeps the user's input for redisplay, and only the outgoing beans carry the cleaned form. Doing it in the action instead would spread field-specific rules away from the form that defines the fields.

For phone-like fields (mobile and pager) the rule is deliberately conservative. I trim the value and walk its characters. ASCII digits are kept. A plus sign is kept only when nothing has been kept yet, so it can only ever be the international prefix. Spaces, dashes, dots, slashes and parentheses are dropped as pure formatting. I put those characters in one constant so the list is visible in one place. Any other character, such as a letter in a vanity number or an "ext" marker, makes the helper give up and return the trimmed original. Silently stripping letters would turn "0800 FLOWERS" into "0800", which destroys information. Returning it intact is the safer failure.

For the internet field I trim, strip a leading "mailto:" compared without regard to case, and then remove any remaining whitespace anywhere in the value. I do not lowercase it. The field may hold either an e-mail address or a web address, and the local part of a mailbox or the path of a URL is not guaranteed to be case-insensitive. Folding case would be a guess about semantics that the form cannot make.

Some values from the phone rule: "(01) 234-5678" is stored as "01 234-5678"-like text today, namely exactly "(01) 234-5678". With the new rule it becomes "012345678". "+44 20 7946 0000" becomes "+442079460000". "0800 FLOWERS" stays "0800 FLOWERS", and "12+34" stays "12+34" because the plus is not leading. A value of only formatting, such as "---", becomes the empty string, since there is nothing to dial. For the internet field, "  MAILTO:someone at host " currently goes through unchanged. With the new rule, the prefix is gone and the blanks are squeezed out.

Null handling stays safe. `safeParseString` already supplies "" for missing input, but the helpers also return "" for a null argument so they do not depend on that. An empty input gives an empty output in both helpers, which matches what `reset` leaves in the fields. The bean therefore still receives "" for an untouched form, as it does now.

I leave the fax number alone. In the branch where `getClttype()` equals "", it is moved from `Clntpf` into `Clexpf`. For every other client type it stays in `Clntpf`, filled by the superclass. Normalising it only in the branch this form controls would make the stored format of the same field depend on the client type. That would be worse than the current consistent rawness. Tidying the fax belongs with the superclass's own fields and is a separate decision.

The helpers are private and static. They depend on nothing but their argument, and no other class needs them. That keeps the public surface of the form unchanged. The two constants sit next to the bean field at the top of the class, so the rules are easy to find and adjust.

What callers notice is the content of the beans returned by `getFormData` and `getClexpf`: the contact fields now come back normalised. The action casts the result of `getFormData` to `MTClient` to obtain a key client, and elsewhere reads `getClntnum` from the form. Neither touches the contact fields, and the `Clntpf` part, the return type and the exceptions are all unchanged. I update the javadoc of `getFormData` and `getClexpf` to say the contact details are normalised, and add a short class comment. A reader of the form then knows the displayed values and the saved values may differ in formatting.

One subtlety is that `getFormData` builds a new `Clexpf` every time and never writes back into `this.clexpf`. So the form's own fields keep the raw input even after a save is assembled. That is the intended split between what the user sees and what is stored. It also means calling `getFormData` twice gives identical results, because each call normalises the same unchanged raw input from the form fields. A digits-only string passes straight through, and a whitespace-free address without the prefix is untouched.

The walk uses a `StringBuffer`, in keeping with the older Java style of the surrounding Struts code. It compares characters against '0' and '9' rather than using `Character.isDigit`. That keeps non-ASCII digit forms from sneaking into a field that downstream systems will most likely read as plain digits.

Tests should pin down each phone case above. That means separators removed, a leading plus kept, a non-leading plus or any letter causing the trimmed original to be returned, and separator-only input becoming empty. On the internet side: the prefix removed regardless of case, inner and outer whitespace removed, and case preserved. One test should go through the whole form. It sets the three fields with messy values, calls `getFormData`, and checks the `Clexpf` inside the `MTClient`. It then checks that `getRmblphone` and the other getters still return the text as typed.

A final check is that `getClexpf`, which delegates to `getFormData`, returns the same normalised values. That confirms there is exactly one place where the rules apply, and that no path hands out the raw contact details in a bean.

@@ -11,10 +11,24 @@
 
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Form for the maintenance of a client together with its extended
+ * contact details.
+ * The contact details are kept as typed for redisplay, but the beans
+ * built from this form carry them in a normalised form: phone and pager
+ * numbers without formatting characters and internet addresses without
+ * whitespace or a leading mailto prefix.
+ */
 public class MaintClientForm extends MaintClntpfForm {
 
     /** Beans for the client form */
     private Clexpf clexpf = null;
+
+    /** Characters that only format a phone number and carry no digits */
+    private static final String PHONE_SEPARATORS = " -./()";
+
+    /** Prefix that is sometimes pasted in front of an e-mail address */
+    private static final String MAILTO_PREFIX = "mailto:";
 
 	public void setRinternet(String rinternet) {
 		if(this.clexpf == null){
@@ -74,7 +88,9 @@
     }
 
     /**
-     * this method returns the beans of this form
+     * this method returns the beans of this form.
+     * The internet address, mobile and pager numbers in the Clexpf bean
+     * are normalised; the form fields themselves keep the typed values.
      *
      * @return AbstractBaseObject with the beans of this form
      * @exception ApplicationException
@@ -83,9 +99,12 @@
         Clntpf clntpf = (Clntpf) super.getFormData();
         Clexpf clexpf = new Clexpf();
 
-        clexpf.setRinternet(TextUtil.safeParseString(this.getRinternet(), ""));
-        clexpf.setRmblphone(TextUtil.safeParseString(this.getRmblphone(), ""));
-        clexpf.setRpager(TextUtil.safeParseString(this.getRpager(), ""));
+        clexpf.setRinternet(normaliseInternetAddress(
+                TextUtil.safeParseString(this.getRinternet(), "")));
+        clexpf.setRmblphone(normalisePhoneNumber(
+                TextUtil.safeParseString(this.getRmblphone(), "")));
+        clexpf.setRpager(normalisePhoneNumber(
+                TextUtil.safeParseString(this.getRpager(), "")));
 
         // Move the fax number from Clntpf to Clexpf for this client type.
         if ("".equals(this.getClttype())) {
@@ -98,6 +117,62 @@
         mtClient.setClexpf(clexpf);
 
         return mtClient;
+    }
+
+    /**
+     * this method normalises a mobile or pager number.
+     * Formatting characters are removed and only digits and a leading
+     * plus sign are kept. A value holding any other character is
+     * returned trimmed but otherwise unchanged, so that nothing the
+     * user typed is lost.
+     *
+     * @param number the number as entered
+     * @return String the normalised number
+     */
+    private static String normalisePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * this method normalises an internet address.
+     * A leading mailto prefix (in any case) and all whitespace are
+     * removed; the case of the address is kept.
+     *
+     * @param address the address as entered
+     * @return String the normalised address
+     */
+    private static String normaliseInternetAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String value = address.trim();
+        if (value.regionMatches(true, 0, MAILTO_PREFIX, 0,
+                MAILTO_PREFIX.length())) {
+            value = value.substring(MAILTO_PREFIX.length());
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -148,6 +223,9 @@
     /**
      * this method returns the Clexpf Bean
      *
+     * The contact details in the returned bean are normalised
+     * in the same way as in getFormData.
+     *
      * @return Clexpf the clexpf of this form
      * @exception ApplicationException
      */
